The config documents orientation as 0 for landscape and 1 for portrait, but the builder stores whatever int the game passes. A game that locks to sensor-landscape or reverse-portrait gets that raw constant back, which fits neither documented value. The operate center's screens then probably cannot tell which way to lay out. Those variants should count as landscape or portrait, and the exact constant the game chose should still be available so the SDK's screens can rotate the same way. A value that is neither landscape nor portrait should be refused when it is set, not carried silently into the config.

Today the builder starts `orientation` at `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and `setOrientation` assigns its argument straight to that field. The comment above the builder field says as much: it stores any int without checking it. The config's own field note promises something narrower: 0 landscape, 1 portrait. The constructor copies the builder's value unchanged, and `getOrientation` returns it as is. The promise on the field depends entirely on the game passing exactly one of those two constants.

Android offers several more ways to pin an activity to one axis. A landscape game quite often uses the sensor-landscape constant so the player can flip the device, and some games use the reverse variants. Passed in today, these reach `getOrientation` untouched. For example, `setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` gives `getOrientation()` a result of 6, and the reverse-portrait constant gives 9. Whatever reads the config probably compares against 0 or 1, so a 6 looks like neither and the layout choice falls to whichever branch happens to be the else. Worse, the value the game actually asked for is useful in its own right: the operate center's screens could request it and rotate just like the game, and nothing in the config distinguishes "landscape" from "the same landscape behaviour the game uses".

So there are two facts to carry instead of one: the axis, as 0 or 1, and the exact constant requested. I keep `orientation` as the axis, so its meaning matches its note again and every existing reader of `getOrientation` gets a value in the documented range. Next to it I add `requestedOrientation`, holding the constant the game passed, with its own getter. The builder carries both. The constructor copies both, in the same copy-at-build style the rest of the class uses, so the independence between built configs and later builder changes holds for the new field too.

The mapping lives in one private static helper on the builder. The plain, sensor and reverse landscape constants become `SCREEN_ORIENTATION_LANDSCAPE`, and the three portrait counterparts become `SCREEN_ORIENTATION_PORTRAIT`. A switch over the `ActivityInfo` constants reads naturally here: they are compile-time ints, so they are valid case labels, and the file already imports `ActivityInfo`. I stay with these six rather than also taking the user-locked variants. They cover the common cases, and the set stays small and easy to check.

Apart from the user-locked variants, everything else — unspecified, sensor, full sensor, behind, nosensor and so on — has no axis. I could fall back to portrait for those, as the default does, but that would quietly hide a real misconfiguration: a game set to rotate freely would get a portrait-only operate center. I prefer `IllegalArgumentException` from `setOrientation`, with the offending value in the message, for example "Unsupported orientation: 4" for the plain sensor constant. Failing in the setter points straight at the game's own call. The other way round, the config would be built with a value that only misbehaves later, far from where it was chosen. This is the one behaviour change for existing callers: passing 4 or -1 today succeeds and stores that number, and afterwards it throws. The task asks for exactly that.

For the two values that already worked, nothing changes for `getOrientation`. `setOrientation(0)` still yields 0 and `setOrientation(1)` still yields 1. The requested orientation equals the same number in both cases, since the plain constants map to themselves. The builder's defaults also stay: if the game never calls the setter, both fields start at the portrait constant, so `getOrientation` and `getRequestedOrientation` both return 1. That keeps the existing default-only uses working. One builds a config with only debug enabled; another sets logo style and window position and nothing about orientation. Those calls never touch the setter and get the same config they get now.

Beside the two getters I add `isLandscape`, which compares the axis against `SCREEN_ORIENTATION_LANDSCAPE`. Readers would otherwise each write that comparison themselves, probably with the literal 0. Having it on the config lets the meaning stay defined in one place, next to the note that defines it. It is a plain query on the normalised field, so for a config built with the reverse-landscape constant it returns true, and for the default config it returns false.

In the setter I assign the normalised value before the raw one. That way, when the helper throws, neither builder field has moved. A builder whose `setOrientation` call failed still holds its previous, valid pair. If the game catches the exception and builds anyway, it gets a config that is consistent, not half updated. It matters that the helper is static and touches no builder state; the whole decision happens before any assignment.

Comments need to follow the code. The builder field note currently says the setter stores any int without checking. That becomes false and has to say instead that the setter keeps the field at 0 or 1 and records the exact constant separately. The config field note gains a line saying the value is derived, so readers only see the two documented values. The new field gets a note on what it holds and what it is for. The setter gets a javadoc listing the accepted constants and the exception. The file header describes the builder's defaults and copy semantics, so it also gains a sentence on how orientation is accepted and reported, because that is now part of what the class does on build.

One more worked example to make the split concrete. With `setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)`, the present lines give `getOrientation()` a result of 9. With the new lines, `getOrientation()` returns 1 and `getRequestedOrientation()` returns 9. `isLandscape()` is false. If the same builder then receives `setOrientation(-1)`, that call throws, and a subsequent `build()` still produces 1 and 9.

A test should pin down each of these. The default builder yields 1 for both getters and false for `isLandscape`. Each of the six accepted constants maps to the right axis and keeps its exact value in `getRequestedOrientation`. An unsupported value such as the sensor constant or -1 throws `IllegalArgumentException` and leaves a previously set orientation in place. A config built before a later `setOrientation` call keeps its own pair, so build-time copying is confirmed for the new field as well.

@@ -3,7 +3,9 @@
  * once built. Builder starts from defaults of no game key, debug off, portrait orientation, excess
  * support off, logo style one and window position left. build copies the builder's current values
  * into a new instance, so changing the builder afterwards leaves configs already built untouched,
- * and one builder can produce several configs.
+ * and one builder can produce several configs. setOrientation takes the plain, sensor and reverse
+ * variants of landscape and portrait and refuses anything else; getOrientation always reports the
+ * base value 0 or 1, while getRequestedOrientation keeps the exact constant the game passed.
  */
 package cn.m4399.operate;
 
@@ -22,8 +24,16 @@
      */
     private final String gameKey;
     private final boolean debugEnabled;
-    /** 0 landscape, 1 portrait (ActivityInfo.SCREEN_ORIENTATION_*). */
+    /**
+     * 0 landscape, 1 portrait (ActivityInfo.SCREEN_ORIENTATION_*), derived from requestedOrientation
+     * so readers only ever see these two values.
+     */
     private final int orientation;
+    /**
+     * The exact constant the game passed, one of the plain, sensor or reverse variants of
+     * landscape or portrait; the SDK's own screens can request it to rotate like the game.
+     */
+    private final int requestedOrientation;
     private final boolean supportExcess;
     private final PopLogoStyle popLogoStyle;
     private final PopWinPosition popWinPosition;
@@ -37,6 +47,7 @@
         gameKey = b.gameKey;
         debugEnabled = b.debugEnabled;
         orientation = b.orientation;
+        requestedOrientation = b.requestedOrientation;
         supportExcess = b.supportExcess;
         popLogoStyle = b.popLogoStyle;
         popWinPosition = b.popWinPosition;
@@ -54,8 +65,24 @@
         return debugEnabled;
     }
 
+    /**
+     * @return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, never a
+     *         sensor or reverse variant
+     */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * @return the exact ActivityInfo.SCREEN_ORIENTATION_* constant the game set, or portrait when
+     *         it set none
+     */
+    public int getRequestedOrientation() {
+        return requestedOrientation;
+    }
+
+    public boolean isLandscape() {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public boolean isSupportExcess() {
@@ -75,10 +102,11 @@
         private String gameKey;
         private boolean debugEnabled;
         /**
-         * Defaults to portrait, which is 1 per the orientation field's note; setOrientation stores
-         * any int without checking it.
+         * Defaults to portrait, which is 1 per the orientation field's note; setOrientation keeps
+         * it at 0 or 1 and records the exact constant in requestedOrientation.
          */
         private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         private boolean supportExcess;
         /**
          * These defaults apply when the game never calls the matching setter.
@@ -100,9 +128,33 @@
             return this;
         }
 
+        /**
+         * Accepts ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE,
+         * which count as landscape, and PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT, which count
+         * as portrait.
+         *
+         * @throws IllegalArgumentException for any other value, which the operate center cannot lay
+         *                                  its screens out for; the builder keeps its previous value
+         */
         public Builder setOrientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = baseOrientation(orientation);
+            this.requestedOrientation = orientation;
             return this;
+        }
+
+        private static int baseOrientation(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+            }
         }
 
         public Builder setSupportExcess(boolean supportExcess) {
